After the device language is switched, the peak of the day keeps appearing in the old language until the next day. Users should get it in their current language on the next request, even if today's list was already fetched, while still keeping the one-hour pause after a failed attempt.

`fetchPeakOfTheDay` sends `Locale.getDefault().language` to `getPeaks`, so the response depends on the device language. The check that decides whether to call the network ignores that: it looks only at `lastSuccessTime`, `updateAllowed` and `lastAttemptTime`. Once a fetch has succeeded, nothing records which language it was for, and a language switch cannot trigger another one that day. The widgets get their data from this function, so they probably go on showing the old texts.

I want to store the language of the last success beside `lastSuccessTime` and treat a different current language like a different day. Resetting `lastSuccessTime` when the language changes would also work, but it would discard a valid time, and a request already in flight in the old language could then set it again and hide the switch. I read the language once before the check, use that value for the request and store the same value on success, so a switch during the request is still noticed by the next call. The new field has to be set before `updateAllWidgets`, together with the time.

Take a success at 09:00 with "en" and a call at 14:00 the same day with "de", with no failed attempt in between. Today `isDifferentDay` is false, so the network is skipped. With the new condition "de" differs from "en", the other two conditions hold, and `getPeaks` is called with "de". A second call at 14:05 with "de" skips the network as before. Before any success the stored language is null, but `lastSuccessTime` is 0, so that case already counts as a different day.

If the "de" request fails, the stored language stays "en", so a later call tries again once `isOlderThanOneHour` allows it. Switching back to "en" after a "de" success costs one more request, which I accept. A test should pin down the second request after a switch, no extra request in an unchanged language, and the pause after a failure. It still has to be checked that `cachePeaksOfTheDay` replaces entries already stored for the same day.

@@ -1,9 +1,11 @@
 /*
  * Supplies the peak-of-the-day list, keeping it in memory and in a local cache and refreshing it
- * from the network at most once per day. fetchPeakOfTheDay decides whether to call the network. On
+ * from the network at most once per day, or again when the device language has changed since.
+ * fetchPeakOfTheDay decides whether to call the network. On
  * success it stores the response in the cache, reloads it into memory and refreshes all widgets.
  * On failure it falls back to the cached peaks, refreshes widgets when any exist and schedules a
- * background job to try again. The shared fields hold the last success and attempt times, plus a
+ * background job to try again. The shared fields hold the last success and attempt times, the
+ * language of the last success, plus a
  * flag that is cleared while a refresh runs and set again before fetchPeakOfTheDay returns.
  */
 package app.widget
@@ -32,15 +34,20 @@
     private var peaks: Array<PoiResponse>? = null
     private var lastSuccessTime = 0.toLong()
     private var lastAttemptTime = 0.toLong()
+    /** Language of the last successful fetch, null until one succeeds. */
+    private var lastSuccessLanguage: String? = null
     private var updateAllowed = true
     val scope =  CoroutineScope(SupervisorJob() + Dispatchers.Default)
     suspend fun fetchPeakOfTheDay(): Array<PoiResponse>?{
-        // The network is called only when the last success was on an earlier day and the last
-        // failed attempt is over an hour old. For example, after a failure at 10:00, calls before
-        // 11:00 serve memory or cache.
+        // The network is called only when the last success was on an earlier day or in another
+        // language, and the last failed attempt is over an hour old. For example, after a failure
+        // at 10:00, calls before 11:00 serve memory or cache.
         DebugLog.debug("get peak")
+        // Read once, so that the language stored on success is the one that was requested.
+        val language = Locale.getDefault().language
         //first stage- should we update a Cache
-        if(DateUtils.instance.isDifferentDay(   lastSuccessTime,  DateUtils.instance.nowSeconds())
+        if((DateUtils.instance.isDifferentDay(   lastSuccessTime,  DateUtils.instance.nowSeconds())
+                || language != lastSuccessLanguage)
             && updateAllowed
              &&  DateUtils.instance.isOlderThanOneHour(lastAttemptTime)) {
 
@@ -48,7 +55,7 @@
             Logger.info("PeakOfTheDay", "update Peak of the Day")
 
             try {
-                val r = PeakVisorApplication.instance.networkService!!.getPeaks(DateUtils.instance.todayDate(), Locale.getDefault().language)
+                val r = PeakVisorApplication.instance.networkService!!.getPeaks(DateUtils.instance.todayDate(), language)
 
                 // An unsuccessful status or a missing body takes the same fallback path as an
                 // exception.
@@ -67,9 +74,10 @@
                     DebugLog.debug("response success2")
                     //what if they are null?
                     DebugLog.debug("response success3")
-                    // Only a success sets this time, so later calls on the same day skip the
-                    // network.
+                    // Only a success sets the time and language, so later calls on the same day
+                    // in the same language skip the network.
                     lastSuccessTime =  DateUtils.instance.nowSeconds()
+                    lastSuccessLanguage = language
                     DebugLog.debug("response success4")
                     PeakWidgetUpdater.updateAllWidgets()
                     DebugLog.debug("response success5")
